The downloads check in the screen tests only covers a PDF whose file is already gone when the list is first opened. In practice a file can also disappear later, after the list has shown it as a good entry, and nothing would notice if the list kept offering it then. Please cover that case too: once a listed PDF's file is deleted, the next visit must no longer show it, and both the manager's records and the stored list must forget it. The checks already made on the first visit must all stay.

The downloads test sets up three items. Item 2 points at "/gone/away.pdf", while items 1 and 3 point at real temp files called late and early. The two rows are then checked by name, the manager's ids are collected and compared with [1, 3], and the stored JSON is searched so that "u2" is absent and both "u1" and "u3" are present. Everything is read after a single opening of the screen, and the only missing file is one that never existed.

That leaves a gap in what the test proves. A screen that cleans up its entries on the first visit and trusts them from then on would satisfy every one of these assertions. So would one that remembers which entries it has already found good. The more ordinary way for a file to go is that the user or the system removes it after the list has shown it, and that sequence is never played through. I want the test to follow one entry from listed to gone.

The natural place is the end of the existing test, because by then the state is exactly what I need: two live entries that have just been accepted, in both the manager and the preferences. I delete the late file with Files.delete, open a new PdfDownloadsFragment and look again. Files.delete throws if the file is not there, which suits me, since it also confirms that the first visit has not itself removed a file it should have left alone. The alternative is a separate test with its own items, manager and stored JSON. That would repeat the whole setup only to arrive at the same point, so I prefer continuing from the first visit.

The record checks are now needed twice, so they move into a small helper, assertKept, which takes the manager, the preferences and the ids that should remain. It compares the manager's ids, in order, with the expected ones, then goes through ids 1 to 3 and requires the stored JSON to contain "u" plus the id exactly when that id is kept. This relies on the test's own numbering, where item 1 has url "u1" and so on, and the helper's comment says so. Repeating the assertions inline would also work, but then the absent and present urls have to be spelled out by hand each time, and it is easy to forget one side.

For the first visit the outcome is unchanged. The present lines expect ids [1, 3], no "u2", and both "u1" and "u3"; assertKept with 1 and 3 demands the same four things. It adds one benefit: the url is the assertion message, so a failure on the stored list says which entry is wrong, where the combined assertTrue for "u1" and "u3" cannot tell them apart.

For the second visit, take item 1, with created 300 and the late file. Today the test ends with it still recorded, and nothing is asked about it afterwards. With the new lines its file is deleted, the reopened list must have one row, that row must be the early file's name, the manager must hold only [3], and the stored text must contain "u3" but neither "u1" nor "u2". The last part also pins that item 2, dropped on the first visit, does not come back on the second.

I delete the late file and not the early one on purpose. Late is the second row, so the survivor stays at position 0. I keep one survivor instead of emptying the list, because how the screen presents an empty list is a separate question, and its adapter may well behave differently there; that would have to be checked before asserting anything.

Two comments need attention. The one above the items calls 1 and 3 real files, which stops being true halfway through, so it should say that the late one is deleted later. The class comment describes the downloads case only as dropping entries whose file is gone, and it should mention both moments. The second visit assumes that show can be called twice within one test, which is probably fine but is worth confirming when the test is run.

@@ -2,7 +2,8 @@
  * Checks what four screens do once their asynchronous work ends: the PDF viewer's floating buttons
  * for each fab mode and save flag, the OMR sheet's error path on a file it cannot load, the
  * Aadhaar photo flow from the camera result to the cropper or a failure toast, and the PDF
- * downloads list dropping entries whose file is gone. Temp files from file() give the screens
+ * downloads list dropping entries whose file is gone, be it before the first visit or between two
+ * visits. Temp files from file() give the screens
  * local documents reached through file URIs. The @After hook clears the global config that the PDF
  * cases set.
  */
@@ -155,12 +156,28 @@
         return item;
     }
 
+    /**
+     * Checks that the manager's records hold just the given ids, in that order, and that the stored
+     * JSON holds the same entries. Relies on three items whose url is "u" plus their id.
+     */
+    private static void assertKept(DownloadManager manager, SharedPreferences prefs, Integer... ids) {
+        List<Integer> kept = List.of(ids);
+        List<Integer> recorded = new ArrayList<>();
+        manager.list().forEach(d -> recorded.add(d.getId()));
+        assertEquals(kept, recorded);
+        String stored = prefs.getString("PDF_DOWNLOAD_LIST", "");
+        for (int id = 1; id <= 3; id++) {
+            // The url as message tells which entry is wrongly kept or dropped.
+            assertEquals("u" + id, kept.contains(id), stored.contains("u" + id));
+        }
+    }
+
     @Test
     public void missingDownloadedPdfLeavesTheListAndTheStoredLists() throws Exception {
         File late = file("%PDF late");
         File early = file("%PDF early");
-        // Item 2 points at a path that does not exist; items 1 and 3 are real files, with the late
-        // one added first.
+        // Item 2 points at a path that does not exist; items 1 and 3 start as real files, with the
+        // late one added first. The late file is deleted further down, before the second visit.
         List<DownloadItem> items = List.of(download(1, 300, late.getPath(), "u1"),
                 download(2, 100, "/gone/away.pdf", "u2"), download(3, 200, early.getPath(), "u3"));
         DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
@@ -176,13 +193,16 @@
         // Rows show file names, with the early file first although it was added last.
         assertEquals(early.getName(), list.getAdapter().getItem(0));
         assertEquals(late.getName(), list.getAdapter().getItem(1));
-        List<Integer> ids = new ArrayList<>();
-        manager.list().forEach(d -> ids.add(d.getId()));
-        // The manager's records lose id 2 as well, keeping 1 and 3 in that order.
-        assertEquals(List.of(1, 3), ids);
-        String stored = prefs.getString("PDF_DOWNLOAD_LIST", "");
-        // The stored JSON drops the u2 entry and keeps the other two.
-        assertFalse(stored.contains("u2"));
-        assertTrue(stored.contains("u1") && stored.contains("u3"));
+        // The manager's records and the stored JSON lose item 2 as well, keeping 1 and 3.
+        assertKept(manager, prefs, 1, 3);
+
+        // A file that goes after its entry was listed must be noticed on the next visit, so the
+        // late one is deleted and the screen opened afresh.
+        Files.delete(late.toPath());
+        ListView again = (ListView) show(new PdfDownloadsFragment()).requireView();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(early.getName(), again.getAdapter().getItem(0));
+        // Item 1 is now gone from both places too, and item 2 has not come back.
+        assertKept(manager, prefs, 3);
     }
 }
